Cancelling a task that this server has already queued only changes the stored status. The in-memory instance stays waiting, so a later startJob call can still claim it and run the handler. A cancelled queued instance should be withdrawn locally so it never starts.

cancel() is allowed only when the cached status is WAIT_HANDLE. When taskDomain.cancelTask succeeds, it sets the cached taskInfo status to CANCELED and does nothing else. The in-memory state machine is left as it was. Once start() has handed the instance to the manager, it probably sits in STATE_WAIT through readyForRun. startJob accepts any state below STATE_RUNNING, so it still moves WAIT to RUNNING, sends a heartbeat and builds the job. The heartbeat sends a version and server id; whether the domain also rejects a cancelled row is uncertain, so I do not want the local instance to depend on it. The monitor also keeps sending heartbeats for any instance whose state is below STATE_RUNNING, so a cancelled queued task keeps being refreshed.

I want a distinct terminal state, STATE_CANCELED with value 5, rather than reusing STATE_FAILURE. The value sits above STATE_RUNNING, so both the `s < STATE_RUNNING` test in startJob and the monitor's check exclude it without any change to them. A separate constant also keeps a cancelled task apart from a failed one for anyone inspecting the state.

The transition must be narrow. I use a single compareAndSet from STATE_WAIT to STATE_CANCELED. An instance still in STATE_INIT has not been scheduled, and today retry() on that same instance resets the row and reschedules it. Moving INIT to CANCELED would make retry return false, so INIT stays as it is. A job that is already RUNNING is not interrupted, because the CAS simply fails. The comment at the end of startJob, which lists which finished states return false, needs to include cancelled instances as well.

Two examples. Take an instance in WAIT with cached status WAIT_HANDLE, where cancel succeeds. Today the state stays 1, and startJob later changes 1 to 2 and runs the job. With the change the state becomes 5, and startJob returns `state == STATE_RUNNING`, which is false. Now take an instance in INIT that is cancelled. The state stays 0 in both versions, and retry still resets and reschedules it. A test should cover both cases, plus a cancel during RUNNING that leaves the state at 2.

@@ -34,6 +34,11 @@
     public static final int STATE_RUNNING = 2;//运行中
     public static final int STATE_COMPLETED = 3;//完成
     public static final int STATE_FAILURE = 4;//失败
+    /**
+     * A queued (WAIT) instance whose task was cancelled; above RUNNING so startJob and the
+     * monitor's heartbeat both skip it.
+     */
+    public static final int STATE_CANCELED = 5;//已取消
 
     public static final long HEARTBEAT_PERIOD_TIME = 5 * 1000L; //心跳发送频率 = 5秒
     public static final long HEARTBEAT_TIMEOUT = 45 * 1000L; //心跳超时时间 = 45秒（9次发送失败）
@@ -160,6 +165,9 @@
         final boolean ok = HandleStatusEnum.WAIT_HANDLE.eq(taskStatus) && taskDomain.cancelTask(taskId);
         if (ok) {
             taskInfo.setTaskStatus(HandleStatusEnum.CANCELED.getCode());
+            // A queued instance is withdrawn so a later startJob refuses it; INIT stays so retry
+            // can still reschedule this instance, and a job already RUNNING is not interrupted.
+            STATE_UPDATER.compareAndSet(this, STATE_WAIT, STATE_CANCELED);
         }
         return ok;
     }
@@ -225,7 +233,7 @@
             return true;
         }
         // A caller that lost the CAS, or arrives while the job runs, gets true only if the state
-        // is RUNNING; completed and failed instances give false.
+        // is RUNNING; completed, failed and canceled instances give false.
         return state == STATE_RUNNING;
     }
 
